The launch screen does not always lead to exactly one next screen. If it is destroyed while the first-launch guide is open, the recreated instance picks a route again, although the guide's result is still on its way. If the user leaves the guide without completing it, the launch screen stays up with nothing started. If the launch intent names a jump target the app does not know, that intent is started again unchanged. We want a recreated instance to wait for the guide, an abandoned guide to close the launcher, and unknown targets to be ignored. Known targets must work as today.

The launcher's job is to choose one onward route and then get out of the way. I see three places where it does not keep to that, and they share a cause: the activity does not remember that it has handed over to the guide, and it does not distinguish a jump target it knows from one it does not. I treat them as one piece of work, because a fix to only one of them still leaves launches that route twice, stop dead or circle.

The first case is recreation. onCreate passes savedInstanceState to the superclass and then goes straight to the database operation flag. The comment there says goToNextScreen has already moved the flag to DB_NOT_FIRST_INSTALL, so an instance rebuilt after the guide has opened takes the second branch: it resets the swing data, loads the last user, maybe syncs reports, and calls goToNextScreen. That last call is the trouble, because the platform still owes this activity a result for request code 1.

Follow that with values. Suppose the guide ends with RESULT_OK and the launcher was reclaimed in the meantime. Today the new onCreate calls goToNextScreen itself, and the delivered result, with requestCode 1 and RESULT_OK, asks for goToNextScreen a second time. If the user backed out instead, isFirstLaunch is probably still true, so onCreate opens the guide again on its own. With the saved mark, onCreate prepares the user and returns, and only the result decides what happens.

A boolean is enough to carry this. It becomes true just before startActivityForResult, goes into the bundle in onSaveInstanceState, and is read back in onCreate before the flag is looked at. Setting it before the start call matters, since the state is saved once the guide covers the launcher. I prefer this to asking isFirstLaunch during restoration: that setting says whether the guide is still due, not whether this instance is owed an answer.

The restored instance still needs a user, because goToNextScreen hands oldUser to jumpToMainOrLogin and the field is null in a new object. The second branch already does that preparation, so I move its three steps into a helper that both paths call, in the same order: reset, loadOldUser, then the sync when a user is found. The branch goes on to call goToNextScreen as before; the restored path stops short of it.

One limit stays. The restored launcher finds its user through the saved last user id, which may differ from what the lost instance held in memory. That is no worse than now, since a recreated instance already uses the same lookup in the second branch. Putting the whole user into the bundle would mean relying on how that class is serialised, and I do not want to tie the launcher's saved state to that.

The second case is an abandoned guide. onActivityResult acts only when requestCode is 1 and resultCode is RESULT_OK, and the comment above the condition admits that anything else leaves the activity on screen with nothing started. With requestCode 1 and RESULT_CANCELED, the present lines do nothing at all, and the user faces a launch screen that never moves. The new lines clear the mark and finish the activity.

I considered sending an abandoned guide on to main or login instead. That would turn Back into a way of skipping the guide, which is a product decision the present code does not make. Finishing matches what Back normally means on a first screen, and the guide is probably offered again at the next launch, as nothing in the launcher touches the first-launch setting here. A result with some other request code is still ignored after the superclass has seen it.

The third case is the jump target. jumpToTargetClass compares the jumpClass extra with four simple names and sets the class when one matches, but startActivity sits after the whole chain, so it also runs when none matches. The intent is then the launcher's own launch intent, still carrying the same extra. Starting it most likely brings up the launcher again, which reads the same name and can do the same thing once more.

Take a jumpClass of "WeeklyReportActivity", a name outside the four. Today the intent is started untouched. Under the new lines the lookup returns null, a debug line records the name, and the method returns without starting anything. Since this method's role is to follow up on the main screen, the user is simply left there. Take "CoachPlansActivity" instead: before and after, the intent gets that class and is started with its extras intact.

For the lookup I put the four classes in an array and walk it, comparing simple names. It would be possible to keep the chain and add a final branch that returns, but then each known target repeats the same comparison and setClass call, and the one that differs is hard to spot. With the array, the only special case left is SwingEvalCountActivity, which still receives swingtotal 10 and flag 1. A null intent or an empty name still does nothing.

I deliberately use no anonymous class or inner type. The launcher already instantiates a companion called LauncherActivity$1 by that very name, and a new anonymous class here would be given a name of the same form and could collide with it. Plain private methods, a loop and a field avoid that entirely, and they need no further import either.

Some things stay outside this work. An instance destroyed before the guide opens, for example while the first-install task is running, has no mark to save and chooses its route as it does now. It is also worth checking that the guide runs in the launcher's own task. If it were launched into a separate one, the platform could report a cancelled result immediately, and the launcher would close early.

Tests should pin down the hand-over rather than the screens behind it. Recreating the launcher from a bundle saved while the guide is open must start no activity until the result arrives, and RESULT_OK must then start exactly one route. RESULT_CANCELED must leave the activity finishing, and an unrelated request code must not. For the jump, each of the four names should open its own screen with the extras preserved, the swing screen should also carry its two added values, and an unknown name should start nothing beyond main.

@@ -3,8 +3,9 @@
  * guide, the main screen or login. A none flag runs first-install setup in a background task, and
  * a not-first-install flag loads the last user and syncs reports. A migrate flag runs the
  * migration pipeline behind a blocking loading dialog, and any other value sets the current user
- * directly. The helper classes in this package call back into its package-private methods and
- * share oldUser and loadingDialog with it.
+ * directly. An instance recreated while the guide is open skips that choice and waits for the
+ * guide's result. The helper classes in this package call back into its package-private methods
+ * and share oldUser and loadingDialog with it.
  */
 package com.ixbetia.eagle.ui.activity;
 
@@ -48,6 +49,26 @@
 public class LauncherActivity extends Activity {
     static final String TAG = LauncherActivity.class.getSimpleName();
 
+    private static final int REQUEST_GUIDE = 1;
+    private static final String STATE_WAITING_FOR_GUIDE = "waitingForGuide";
+
+    /**
+     * The screens a launch intent may ask for through its jumpClass extra, matched by simple
+     * name. A name outside this list is ignored.
+     */
+    private static final Class<?>[] JUMP_TARGETS = {
+            FocusListActivity.class,
+            SwingEvalCountActivity.class,
+            DrillDetailActivity.class,
+            CoachPlansActivity.class
+    };
+
+    /**
+     * True from the moment the guide is started until its result arrives. It is kept in the saved
+     * state, so a recreated instance knows that the result is still to come.
+     */
+    private boolean waitingForGuide = false;
+
     /**
      * The last or migrated user. While it is null, jumpToMainOrLogin opens plain login. The
      * migration observer writes it on an io thread, and the UI thread reads it later.
@@ -67,17 +88,21 @@
         OpenglFragment.filesPath = ZeppApplication.getInstance().getFilesDir().getAbsolutePath();
         Logger.d(TAG, "onCreate operation = %s", DBManager.getInstance().getOperation().toString());
 
+        // The guide was already started by the instance this one replaces. Its result reaches
+        // onActivityResult, which picks the route, so nothing is started from here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_GUIDE)) {
+            waitingForGuide = true;
+            prepareReturningUser();
+            return;
+        }
+
         // Each branch reads getOperation() again. goToNextScreen sets the flag to
         // DB_NOT_FIRST_INSTALL, so the next launch takes this second branch.
         if(DBManager.getInstance().getOperation() == DBManager.DB_OPERATION.DB_NONE) {
             new LauncherActivity$1(this).execute();
 
         } else if(DBManager.getInstance().getOperation() == DBManager.DB_OPERATION.DB_NOT_FIRST_INSTALL) {
-            SwingDataManager.getInstance().reset();
-            loadOldUser();
-            if(oldUser != null) {
-                ReportSyncManager.getInstance().sync(1, null);
-            }
+            prepareReturningUser();
             goToNextScreen();
         } else if(DBManager.getInstance().getOperation() == DBManager.DB_OPERATION.DB_MIGRATE) {
             startMigration();
@@ -96,6 +121,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GUIDE, waitingForGuide);
+    }
+
+    /**
+     * Resets the swing data, loads the last user and syncs reports when there is one. It starts no
+     * screen, so an instance that waits for the guide can use it as well.
+     */
+    private void prepareReturningUser() {
+        SwingDataManager.getInstance().reset();
+        loadOldUser();
+        if(oldUser != null) {
+            ReportSyncManager.getInstance().sync(1, null);
+        }
     }
 
     /**
@@ -268,13 +311,14 @@
     }
 
     /**
-     * On first launch this starts the guide with request code 1 and keeps this activity open for
-     * its result. Otherwise it jumps on and finishes. Either way the flag becomes
+     * On first launch this starts the guide, marks this activity as waiting and keeps it open for
+     * the result. Otherwise it jumps on and finishes. Either way the flag becomes
      * DB_NOT_FIRST_INSTALL, so later launches skip setup and migration.
      */
     final void goToNextScreen() {
         if(AppSettings.getInstance().isFirstLaunch()) {
-            startActivityForResult(new Intent(this, GuideActivity.class), 1);
+            waitingForGuide = true;
+            startActivityForResult(new Intent(this, GuideActivity.class), REQUEST_GUIDE);
         } else {
             jumpToMainOrLogin(oldUser);
         }
@@ -306,41 +350,61 @@
 
     /**
      * Forwards the launch intent itself, so its extras reach the target. For
-     * SwingEvalCountActivity extras are added along with the class. Any other
-     * non-empty name restarts the intent unchanged.
+     * SwingEvalCountActivity extras are added along with the class. A name that
+     * matches no known target starts nothing, because the unchanged intent would
+     * only lead back to this launcher.
      */
     private void jumpToTargetClass() {
-
         Intent intent = getIntent();
-        if (null != intent){
-            String jumpClass = intent.getStringExtra("jumpClass");
-            if (!TextUtils.isEmpty(jumpClass)){
-                if (FocusListActivity.class.getSimpleName().equals(jumpClass)){
-                    intent.setClass(this,FocusListActivity.class);
-                } else if (SwingEvalCountActivity.class.getSimpleName().equals(jumpClass)){
-                    intent.setClass(this,SwingEvalCountActivity.class);
-                    // Example: a jumpClass equal to SwingEvalCountActivity's simple name opens
-                    // that screen with swingtotal 10 and flag 1 added to the extras already
-                    // present.
-                    intent.putExtra("swingtotal",10);
-                    intent.putExtra("flag",1);
-                } else if (DrillDetailActivity.class.getSimpleName().equals(jumpClass)){
-                    intent.setClass(this,DrillDetailActivity.class);
-                } else if (CoachPlansActivity.class.getSimpleName().equals(jumpClass)) {
-                    intent.setClass(this, CoachPlansActivity.class);
-                }
-                startActivity(intent);
+        if (null == intent) {
+            return;
+        }
+        String jumpClass = intent.getStringExtra("jumpClass");
+        if (TextUtils.isEmpty(jumpClass)) {
+            return;
+        }
+
+        Class<?> target = findJumpTarget(jumpClass);
+        if (target == null) {
+            Logger.d(TAG, "jumpToTargetClass unknown target %s", jumpClass);
+            return;
+        }
+
+        intent.setClass(this, target);
+        if (target == SwingEvalCountActivity.class) {
+            // Example: a jumpClass equal to SwingEvalCountActivity's simple name opens that
+            // screen with swingtotal 10 and flag 1 added to the extras already present.
+            intent.putExtra("swingtotal", 10);
+            intent.putExtra("flag", 1);
+        }
+        startActivity(intent);
+    }
+
+    // Returns the known jump target with this simple name, or null when there is none.
+    private static Class<?> findJumpTarget(String simpleName) {
+        for(Class<?> target: JUMP_TARGETS) {
+            if(target.getSimpleName().equals(simpleName)) {
+                return target;
             }
         }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the guide continues; any other result leaves this activity on screen
-        // with nothing started.
-        if(requestCode == 1 && resultCode == RESULT_OK) {
+        if(requestCode != REQUEST_GUIDE) {
+            return;
+        }
+
+        // Only RESULT_OK from the guide continues. Any other result means the user left the guide,
+        // so this activity closes too instead of staying on screen with nothing started.
+        waitingForGuide = false;
+        if(resultCode == RESULT_OK) {
             goToNextScreen();
+        } else {
+            Logger.d(TAG, "guide not completed, result = %d", resultCode);
+            finish();
         }
     }
 
